The transaction query does not hold on to the dates it is given. If a caller passes a Calendar as the end date, moves that same Calendar back and passes it as the start date, both ends of the range become the same day and the member sees the wrong transactions. Each date should stay as it was when it was set, whatever the caller does with the Calendar afterwards.

Both date setters store the reference they receive. Calendar is mutable, and stepping one instance with add or set is the usual way to work out a range, so the request ends up sharing its state with whatever the caller does next. The dates are only read when generateParamsJson builds the body, which the header comment places after both have been set. Any change to the Calendar between the setter and that moment leaks into the query, with no exception to point at the cause.

Take a Calendar standing at 31 March. The caller passes it to setEndDateCalendar, calls add(Calendar.DAY_OF_MONTH, -30) on it, and passes it to setStartDateCalendar. Under the present lines both fields point at one object that now reads 1 March, so the range runs from 1 March to 1 March. With a copy taken in each setter, the end field keeps 31 March and the start field gets 1 March, which is what the calls say. A second case needs only one setter: pass a Calendar at 10 May as the start, then move it to 20 May for some other purpose before the body is built. Today the start becomes 20 May; with the copy it stays 10 May.

The copy belongs in the setters, because that is where the caller states the value. Copying while the body is built would be too late, since the shared object has already moved by then. I also considered keeping a Date from getTime() in place of the Calendar, but that would change the field types and whatever reads them, and for a non-lenient Calendar it would bring field validation forward into the setter. Calendar.clone() keeps the same type, time zone and settings, so the code that reads the fields needs no adjustment. The cast is safe because clone returns an object of the same class.

Calling clone directly on the argument would make a setter throw when it is handed null, whereas today it accepts null and simply stores it. I keep that by letting a small private helper pass null through, so clearing a date still works and the rule that both dates must be set before the body is built applies at the same point as now. One difference is visible to callers: code that sets a Calendar once and then relies on moving it to shift the query must now call the setter again. That probably was never an intended use, but the header comment and the setter comments should say it plainly.

A test should reuse one Calendar for both ends as in the March example and check that the generated body carries two different dates. It should also move a Calendar after a single setter call and check that the body still has the earlier value, and confirm that passing null to either setter does not throw there.

@@ -3,7 +3,8 @@
  * into a list of MemberTransaction objects. Callers set the paging, dates, platform and currency
  * through chainable setters, then subscribe to requestRx, which maps the JSONObject emitted by the
  * inherited baseExecute. getApiPath sends the JSON built by generateParamsJson as the body of the
- * service's getMemberTransaction call. Both dates must be set before the body is built. The
+ * service's getMemberTransaction call. Both dates must be set before the body is built; each is
+ * copied when it is set, so moving the caller's Calendar afterwards does not change the query. The
  * currency is exposed through getCurrency but is not written into the JSON body.
  */
 package com.renvara.requests;
@@ -109,14 +110,32 @@
         return this;
     }
 
+    /**
+     * Keeps the start date as it is now. To query from another date, call this setter again.
+     */
     public GetMemberTransactionAPI setStartDateCalendar(Calendar startDateCalendar) {
-        this.startDateCalendar = startDateCalendar;
+        this.startDateCalendar = copyOf(startDateCalendar);
         return this;
     }
 
+    /**
+     * Keeps the end date as it is now. To query up to another date, call this setter again.
+     */
     public GetMemberTransactionAPI setEndDateCalendar(Calendar endDateCalendar) {
-        this.endDateCalendar = endDateCalendar;
+        this.endDateCalendar = copyOf(endDateCalendar);
         return this;
+    }
+
+    /**
+     * Calendar is mutable and callers may step one instance to work out both ends of the range,
+     * so the request must not share it with them. A null date stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
     }
 
     public GetMemberTransactionAPI setCurrency(String currency) {
